On the forgot-password screen, the SMS code is not tied to the number it was sent to. If someone requests a code, then changes the phone field, the next button stays enabled. Tapping it submits the old code against the new number. Also, if the number is edited while the registration check is still running, the code goes to whatever the field holds when the reply arrives, which may be a number that was never checked. The code should count only for the exact number it was sent to. Next should be blocked, with a clear message, until a code has gone to the number now entered.

Today the screen treats the phone field and the code field as two independent inputs. The send-code tap checks that the phone text is 11 characters long and calls `mPresenter.checkPhone` with the current text. When `checkPhoneResult` comes back with 1, it reads `etPhone.getText()` again and passes that to `mPresenter.sendCode`. When `sendCodeResult` arrives, it only starts the countdown on `tvSendCode`. Nothing on the screen records which number actually received a code.

`verificationContent` runs on every text change in either field. It enables `btnNext` when `etPhone.length() == 11` and the code is non-empty. The next tap then calls `loginByCode` with whatever both fields hold at that moment.

This leaves two holes. The first one: take a code sent to 13800000000, then change the phone field to 13800000001 and type 1234. The button is enabled under the present lines, because the length is 11 and the code is non-empty. The tap sends `loginByCode(13800000001, 1234)`. That pairing was never issued, so the server will probably reject it. The user gets a login failure instead of being told to fetch a new code.

The second hole is smaller but real. `checkPhoneResult` reads the field again after the network round trip. If the user edits the number while the check is in flight, the code is sent to a number whose registration was never confirmed.

I want the screen to remember two things. One is the number whose registration is being checked. The other is the number a code was actually sent to. I will add three private fields: `mCheckingPhone`, `mSendingPhone` and `mCodeSentPhone`.

The send-code tap stores the field text in `mCheckingPhone` and passes that same string to `checkPhone`. `checkPhoneResult` then sends the code to `mCheckingPhone` rather than re-reading the field, and copies it into `mSendingPhone` first. `sendCodeResult` promotes `mSendingPhone` into `mCodeSentPhone`, because only a successful send should make a number count.

I keep sending and sent apart on purpose. With one field, tapping send again for another number while a send is still in flight would overwrite the value, and the first reply would credit the wrong number.

The `sendCodeResult` callback gets a String `s` and a type. I don't know what `s` holds; it is probably some server message, not the phone number. So I rely on my own field instead of guessing.

A small helper, `isCodeSentTo(phone)`, compares the given text with `mCodeSentPhone`. It returns false while no code has been sent, so the null case needs no special handling at the call sites. `verificationContent` adds this helper to its condition. The button is now enabled only when the phone is 11 characters, a code was sent to exactly that text, and the code field is non-empty.

`sendCodeResult` also calls `verificationContent` after starting the countdown. A user who typed the code before the send reply arrived then sees the button enable without having to touch a field. Editing the phone field already re-runs `verificationContent` through the shared watcher. Changing one digit therefore disables the button at once, and changing it back enables it again.

I am also adding a guard in the next-button branch of `viewOnClick`. It checks `isCodeSentTo` and shows "请先获取该手机号的验证码" instead of calling `loginByCode`. I can't be sure that `ConfirmBlueButton.setEnableds(false)` actually blocks clicks rather than only restyling the button. It probably does, but the guard costs little, and it also gives the user a reason when they tap.

I read the phone text once into a local, `nextPhone`, and use that for both the check and the `loginByCode` call, so the two cannot differ. I give it a name that the send-code case does not use. Locals declared in a switch case share scope with the other cases.

I considered a different fix: clearing the code field whenever the phone changes. I rejected it. The user may mistype one digit and fix it, and wiping a correctly typed code would be irritating. Clearing also does nothing about the stale-number send in `checkPhoneResult`.

I also considered comparing against the number in the click handler only. That would leave the button looking enabled for a pairing that is bound to fail. Disabling it through the existing `verificationContent` path keeps the screen's one rule for enabling in one place.

One limit stays. After switching to a new number, the countdown on `tvSendCode` is still running from the first send. The user has to wait it out before requesting a code for the new number. I only know `start()` on that view, so I leave the countdown alone. This doesn't make anything worse than today: the code for the old number was unusable for the new one anyway.

Some things stay as they are. The length-only check and its message "请输入正确的手机号码", the "手机号未注册" message for any value other than 1, the `sendCode` type 1, and the `loginSuccess` navigation are untouched. The header comment says the button needs only an 11-character number and a non-empty code, so it needs mending to mention the sent-to number. The inline comment in `verificationContent` needs the same.

A test should cover four cases. First, the button stays disabled with a valid number and a code when no send has succeeded. Second, it enables after `sendCodeResult` for that number. Third, it disables when the number is edited afterwards, and the next tap then shows the new message without calling `loginByCode`. Fourth, `checkPhoneResult(1)` sends to the number that was checked even after the field has been changed.

@@ -1,9 +1,11 @@
 /*
  * Resets a password with an SMS code. Tapping send-code first asks whether the phone number is
- * registered, and only then requests a code (type 1) and starts the countdown. Both inputs are
- * watched, so the next button is enabled only with an 11-character phone number and a non-empty
- * code. Next logs in by code; on success it opens SetPwdActivity with the login data and the
- * forget flag. This screen stays open until a ForgetPwdSuccessEvent finishes it.
+ * registered, and only then requests a code (type 1) and starts the countdown. The code is sent
+ * to the number that was checked, and the screen remembers which number received it. Both inputs
+ * are watched, so the next button is enabled only with an 11-character phone number that a code
+ * was sent to and a non-empty code. Next logs in by code; on success it opens SetPwdActivity with
+ * the login data and the forget flag. This screen stays open until a ForgetPwdSuccessEvent
+ * finishes it.
  */
 package com.torlemex.dispatching.app.login;
 
@@ -56,6 +58,19 @@
     @BindView(R.id.tv_send_code)
     SendCodeTextView tvSendCode;
 
+    /**
+     * 正在校验注册状态的手机号；校验通过后验证码发送到这个号码
+     */
+    private String mCheckingPhone;
+    /**
+     * 正在请求发送验证码的手机号；发送成功后记为已发送
+     */
+    private String mSendingPhone;
+    /**
+     * 最近一次成功发送验证码的手机号；为空表示还没有发送过验证码
+     */
+    private String mCodeSentPhone;
+
     @Override
     public void initPresenter() {
         mPresenter = new ForgetPwdPresenter();
@@ -85,7 +100,13 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 //校验验证码
-                mPresenter.loginByCode(this, etPhone.getText().toString(), etCode.getText().toString());
+                String nextPhone = etPhone.getText().toString();
+                // A code only counts for the number it was sent to; an edited number needs a new one.
+                if (!isCodeSentTo(nextPhone)) {
+                    showError("请先获取该手机号的验证码");
+                    return;
+                }
+                mPresenter.loginByCode(this, nextPhone, etCode.getText().toString());
                 break;
             case R.id.tv_send_code:
                 // Only the length is checked. For example, a 10-character entry shows the error
@@ -95,8 +116,10 @@
                     return;
                 }
                 // Registration is checked before any code is sent; the reply arrives in
-                // checkPhoneResult.
-                mPresenter.checkPhone(this, etPhone.getText().toString());
+                // checkPhoneResult. The checked number is kept so the code goes to it even if the
+                // field is edited before the reply.
+                mCheckingPhone = etPhone.getText().toString();
+                mPresenter.checkPhone(this, mCheckingPhone);
                 break;
         }
     }
@@ -105,14 +128,24 @@
      * 校验必填项的内容是否符合了要求；如符合就让按钮的点击事件可用，如不符合就让按钮的点击事件不可以用
      */
     private void verificationContent() {
-        // The phone must be exactly 11 characters long; the code only has to be non-empty.
-        if (etPhone.length() == 11 && EmptyUtils.isNotEmpty(etCode.getText().toString())) {
+        // The phone must be exactly 11 characters long and must be the number the code was sent
+        // to; the code only has to be non-empty.
+        String phone = etPhone.getText().toString();
+        if (phone.length() == 11 && isCodeSentTo(phone)
+                && EmptyUtils.isNotEmpty(etCode.getText().toString())) {
             btnNext.setEnableds(true);
         } else {
             btnNext.setEnableds(false);
         }
     }
 
+    /**
+     * 判断验证码是否发送到了给定的手机号
+     */
+    private boolean isCodeSentTo(String phone) {
+        return mCodeSentPhone != null && mCodeSentPhone.equals(phone);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         verificationContent();
@@ -123,7 +156,9 @@
         // Only 1 counts as registered. Any other value shows an error and no code is requested.
         if (isRegister == 1) {
             //手机号校验成功，请求获取验证码
-            mPresenter.sendCode(this, etPhone.getText().toString(), 1);
+            // Send to the number that was checked, not to whatever the field holds now.
+            mSendingPhone = mCheckingPhone;
+            mPresenter.sendCode(this, mSendingPhone, 1);
         } else {
             showError("手机号未注册");
         }
@@ -132,7 +167,10 @@
     @Override
     public void sendCodeResult(String s, int type) {
         //验证码返回成功，倒计时开始
+        mCodeSentPhone = mSendingPhone;
         tvSendCode.start();
+        // A code typed before this reply may now satisfy the check, so recheck the pair.
+        verificationContent();
     }
 
     @Override
